Money and items dropped on the ground stay there for the whole scene until the player walks over them. Nothing lets a drop disappear on its own, so a scene that keeps dropping loot keeps collecting sprites and goods forever. Callers should be able to give a drop an optional lifetime in frames. When the lifetime runs out, the drop vanishes without crediting anything. It should blink for a short while before it vanishes so the player gets a warning. Drops created without a lifetime must behave exactly as they do now.

Today a ground object has only two states, State_Ground and State_Get. It leaves State_Ground only through checkBlockByPlayer, when the player's Block_Move box overlaps the object's Block_GetOn box. Once an object reaches goodsVc and the sprite layer through runCreateGGVc, it stays there until it is collected or until clear swaps in fresh vectors. Nothing ever times a drop out. So a drop that lands somewhere the player never visits keeps being painted by the sprite layer and keeps being tested in checkGetGG on every call.

The info array already carries everything that describes a drop: {type, amount} for money and {type, number, amount} for items. The constructor reads exactly those slots. The length check in CreateGG.exe uses ">= 2" and ">= 3", so a longer array already passes validation, and the extra entries are simply ignored. That makes a trailing entry the natural place for an optional lifetime: index 2 for money and index 3 for items. Existing callers that pass the short arrays get no lifetime and keep today's behaviour. I treat a missing entry, or a value of zero or below, as "never expires", using a Life_Forever value of -1 held in a new short field that defaults to it.

I considered a single fixed lifetime for every drop. That would change how every current drop behaves, and the task asks for the opposite. I also considered a new overload of addGGToGroundVector that takes the lifetime. But the info array already travels through CreateGG into the constructor unchanged, so reading one more slot needs no change to the task class or to anyone's call signature.

Next is where the countdown runs. paint already advances offH once per call for the picked-up label, but counting down in paint has a problem. For ground objects, paint is driven by the sprite layer, and expiry has to remove the object from that same layer. Removing a sprite from inside the layer's own paint loop is asking for trouble. checkGetGG is the static per-frame hook that already walks goodsVc and handles State_Ground objects, and it is probably called once per game frame. So the countdown goes there, in a small tickLife method. It returns false for Life_Forever. Otherwise it decrements down to zero and returns true once the life reaches zero. A side benefit is that the drop's clock only runs while the game runs its pickup check, so it probably does not tick while the game is paused.

Order matters inside checkGetGG. I keep the pickup test first. An object that the player touches on the very frame its life would run out is still collected, and checkBlockByPlayer has already moved it to State_Get. The expiry branch then tests checkState(State_Ground) again before ticking, so a collected object is never removed a second time. That matters because the collected object must stay in goodsVc so drawGetGG can paint its rising "+amount" label. Expiry, in contrast, calls both removeGGFromLayer and removeGGFromVector. It never calls getGoods and never adds a prompt, so an expired drop credits nothing.

Removing from goodsVc inside the loop that walks it needs care. The present loop does "for (short i = 0; i < goodsVc.size(); i++)". If I removed element i there and then incremented, the element that shifts into slot i would be skipped for that frame. It would miss both its pickup check and its countdown. I rewrite the loop with an int index that only advances when nothing is removed. I keep the forward direction on purpose. When several drops are picked up on the same frame, their prompts keep appearing in the same order as today. A backward loop would have reversed that order.

The warning blink lives in paint, because drawing is the only thing it affects. isBlinkHidden is true when the object has a finite life, that life is at most Blink_Time (60 frames), and (life / Blink_Step) % 2 == 0 with Blink_Step set to 4. In the ground branch of paint, a hidden phase still calls ani.nextFrame(true) and then returns without setPosition or paint. The icon animation therefore keeps advancing on every paint, as the existing comment says, and it does not jump when the icon reappears. The pickup box comes from getBlock and not from paint, so a drop in a hidden blink phase can still be collected. I think that is right: a drop the player can see flickering should not dodge them.

Here is one example. A money drop with info {1, 50} reads no lifetime, because info.length is 2 and the lifetime slot is index 2. Its life stays -1 and tickLife always returns false. It sits on the ground until touched, exactly as now, and touching it still adds 50 to Data.teamMoney and shows the prompt with " +50".

With info {1, 50, 300}, life starts at 300. Each checkGetGG call lowers it by one. At 60 it enters the blink window. 60 / 4 is 15, which is odd, so the icon is still shown. At 59, 59 / 4 is 14, which is even, so the icon is hidden for the frames where life is 59 down to 56. Then it shows again from 55 to 52, and so on. On the call where the life drops to 0, tickLife returns true and the object leaves both the sprite layer and goodsVc. No money is added. If the player steps on it at any point before that, the normal pickup path runs and the countdown stops mattering.

An item drop with info {2, 7, 1, 0} has a lifetime slot, but the value is 0. The constructor only accepts values above zero, so this drop never expires. That keeps "0" from meaning "vanish immediately", which would make a drop that is removed before the player could ever see it. For a type other than GT_Money or GT_Item, exe lets the info through without a length check. In that case the constructor reads no amount and no lifetime slot, so such objects also stay forever, as they do now.

life is a short, so the longest lifetime is 32767 frames, which is plenty for a pickup. The value comes straight from the caller's array, which is already a short[], so no narrowing cast is needed.

Besides the code, several comments need updating. The file header says objects leave the list only after their label finishes, and it should mention expiry. The constructor's javadoc describes the info layout and needs the optional trailing slot. The addGGToGroundVector doc should tell callers how to request a lifetime. The goodsVc comment describes objects that stay after pickup, and it remains true. The comment in exe about minimum lengths also stays accurate, since the minimums do not change.

A test should pin down several things. A drop built from a two- or three-entry info never leaves goodsVc through checkGetGG alone. A drop with lifetime n is still present after n - 1 calls and gone after the n-th, with Data.teamMoney unchanged. A drop touched on its last frame is credited once and stays in goodsVc in State_Get. When two adjacent entries in goodsVc expire on the same call, both are removed, which would fail under the old increment pattern. And isBlinkHidden is false above 60 and for Life_Forever.

@@ -5,6 +5,9 @@
  * objects against the player's move block; a hit credits the goods, shows a prompt and moves the
  * object from the sprite layer into the picked-up state. While picked up, drawGetGG paints a
  * rising "+amount" label above the player. After about 20 frames the object drops out of the list.
+ * A drop may also carry an optional lifetime in frames as a trailing info entry; checkGetGG counts
+ * it down while the object lies on the ground, the icon blinks near the end, and when it runs out
+ * the object leaves the sprite layer and the list without crediting anything.
  */
 import java.util.Vector;
 
@@ -25,6 +28,17 @@
     private static final byte State_Get = 2;
 
     /**
+     * Life value meaning the object stays on the ground until it is picked up.
+     */
+    private static final short Life_Forever = -1;
+    /**
+     * Remaining frames at or below which the ground icon starts blinking, and the number of
+     * frames one blink phase (shown or hidden) lasts.
+     */
+    private static final byte Blink_Time = 60;
+    private static final byte Blink_Step = 4;
+
+    /**
      * Block id looked up in the icon animation for the pickup box.
      */
     private static final byte Block_GetOn = 2;//碰撞块
@@ -34,6 +48,10 @@
     private byte state;
     private short number;
     /**
+     * Frames left on the ground before the object vanishes, or Life_Forever.
+     */
+    private short life = Life_Forever;
+    /**
      * Every live object, in either state; each object stays here after pickup until its label
      * finishes.
      */
@@ -49,7 +67,9 @@
 
     /**
      * info layout is {type, amount} for money and {type, number, amount} for items; CreateGG
-     * checks these lengths before calling this.
+     * checks these lengths before calling this. An optional trailing entry ({type, amount, life}
+     * or {type, number, amount, life}) gives the frames the object stays on the ground; a missing
+     * entry or a value of zero or below keeps it there until it is picked up.
      */
     public GG(short[] info, int x, int y) {
 
@@ -59,15 +79,19 @@
         //道具类型
         goodsType = (byte) info[0];
         byte avIconNum = 0;
+        // Index of the optional lifetime entry; 0 means this type has none.
+        byte lifeIndex = 0;
         //数量, 道具有编号，工具类型有识图
         if (goodsType == GT_Money) {
-            //0:类型;1:数量
+            //0:类型;1:数量;2:存在帧数(可选)
             amount = info[1];
             avIconNum = 1;
+            lifeIndex = 2;
         } else if (goodsType == GT_Item) {
-            //0:类型;1:编号;2:数量
+            //0:类型;1:编号;2:数量;3:存在帧数(可选)
             number = info[1];
             amount = info[2];
+            lifeIndex = 3;
             // The item's table row supplies which icon to show; money uses icon 1.
             short itemIndex = GameData.getIndexByShort(GameData.Item_Num, number);
             avIconNum = GameData.Item_AvIcon[itemIndex];
@@ -79,6 +103,9 @@
         ani.setAct(0);
         ani.setFrame(0);
         setPosition(x, y);
+        if (lifeIndex > 0 && info.length > lifeIndex && info[lifeIndex] > 0) {
+            life = info[lifeIndex];
+        }
         state = State_Ground;
     }
 
@@ -92,6 +119,12 @@
         if (state == State_Ground) {
             iconX = xPosition;
             iconY = yPosition;
+            // In a hidden blink phase the icon is not drawn, but its animation still advances so
+            // it does not jump when it shows again.
+            if (isBlinkHidden()) {
+                ani.nextFrame(true);
+                return;
+            }
         } else if (state == State_Get) {
             //得到数量
             String str = " +" + amount;
@@ -190,6 +223,31 @@
         return this.state == state;
     }
 
+    /**
+     * Counts one frame off the remaining ground time; returns true once the time has run out.
+     * Objects with Life_Forever never run out.
+     */
+    private boolean tickLife() {
+        if (life == Life_Forever) {
+            return false;
+        }
+        if (life > 0) {
+            life--;
+        }
+        return life <= 0;
+    }
+
+    /**
+     * True while the icon is in a hidden phase of the blink shown during the last Blink_Time
+     * frames of its ground time.
+     */
+    private boolean isBlinkHidden() {
+        if (life == Life_Forever || life > Blink_Time) {
+            return false;
+        }
+        return (life / Blink_Step) % 2 == 0;
+    }
+
     //==========================================================================static
     public static void drawGetGG(Graphics g, int windowX, int windowY) {
         // Moves the origin from world to screen coordinates for the labels and restores it
@@ -207,19 +265,32 @@
 
     /**
      * 检测碰撞并得到物品
+     * Also counts down the ground time of each object still lying on the ground; an object whose
+     * time runs out is removed from the sprite layer and the list without crediting anything.
      */
     public static void checkGetGG() {
-        for (short i = 0; i < goodsVc.size(); i++) {
+        for (int i = 0; i < goodsVc.size(); ) {
             GG gg = (GG) goodsVc.elementAt(i);
             if (gg.checkState(State_Ground)) {
                 gg.checkBlockByPlayer();
-            }
+                // A pickup on this frame wins over expiry, so only objects still on the ground
+                // count down.
+                if (gg.checkState(State_Ground) && gg.tickLife()) {
+                    removeGGFromLayer(gg);
+                    removeGGFromVector(gg);
+                    // The next object has shifted into slot i, so the index stays.
+                    continue;
+                }
+            }
+            i++;
         }
     }
 
 
     /**
      * 创建地面物品
+     * A trailing lifetime entry in info (see the constructor) makes the drop vanish after that
+     * many frames on the ground; without it the drop stays until it is picked up.
      */
     public static void addGGToGroundVector(short[] info, int x, int y, boolean checkBlock) {
         // Creation is deferred, so the object does not appear or collide until a later
